The merchant details screen crashes when the server returns fewer than four document images, and anything after the images (QR code, review status) is never shown. Tapping a document image before or without its image also opens the viewer with nothing valid to show. Both cases should fail gracefully.

Right now showFranchiseeDetails reads res.getImgList().get(0) through get(3) directly, twice: once to load the four image views and once to fill imageUrls. If a merchant has uploaded only two documents, get(2) throws IndexOutOfBoundsException in the middle of the callback. The activity dies, and the QR bitmap, review state, review time and remark are never set, even though they don't depend on the images. A null imgList fails the same way with a NullPointerException. The second weakness is in openPhotoScan. It always passes the tapped index to PhotoScanActivity, even when imageUrls is still empty because details haven't arrived, or is shorter than that index. The viewer then gets a start position outside its list.

I'll replace the eight fixed reads with one loop over an array of the four image views. The loop runs up to the smaller of the list size and four, and each URL is loaded and appended in the same pass. Entries past the fourth are still ignored, as they are now. I could wrap the old block in a try/catch, but that would still drop the images that are present and hide the cause. The loop keeps the mapping from index to view exactly as before.

In openPhotoScan I add a bounds check against imageUrls.size(). An out-of-range tap shows a short Toast saying the document image is not loaded yet and returns without starting the viewer. Toast is from the Android SDK the file already builds on, and activity already serves as the Context for the Intent, so the only new import is Toast. The click handler in onViewClicked stays the same: it still maps ids to 0 to 3 and relies on openPhotoScan to reject bad indexes.

Example: imgList has two entries. Today get(2) throws and the screen crashes. With the change, mImageView1 and mImageView2 load, imageUrls holds two URLs, the rest of the callback runs, and tapping mImageView3 shows the toast. With four entries, behaviour is unchanged. A test should cover an imgList of size 0, 2 and 4, plus a null imgList. It should also cover a tap on each image before showFranchiseeDetails runs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -110,6 +111,11 @@
 
 
     private void openPhotoScan(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            // No URL was loaded for this image (details not arrived yet or fewer images returned).
+            Toast.makeText(activity, "证件图片暂未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, PhotoScanActivity.class);
         Bundle bundle = new Bundle();
         // The cast works because imageUrls is created as an ArrayList. The viewer gets the list
@@ -147,18 +153,16 @@
         mBankcardNumberCell.setValue(res.getAuthent().getBankNumber());
         mBankcardHolderCell.setValue(res.getAuthent().getBankAccount());
         mBankcardLocationCell.setValue(res.getAuthent().getBankName());
-        // Reads indexes 0 to 3 directly, so imgList needs at least four entries or get throws
-        // IndexOutOfBoundsException.
-        ImageLoadUtil.loadImage(activity,res.getImgList().get(0).getImageUrl(),mImageView1);
-        ImageLoadUtil.loadImage(activity,res.getImgList().get(1).getImageUrl(),mImageView2);
-        ImageLoadUtil.loadImage(activity,res.getImgList().get(2).getImageUrl(),mImageView3);
-        ImageLoadUtil.loadImage(activity,res.getImgList().get(3).getImageUrl(),mImageView4);
-        // Appended in the same order as the image views, so tapping image n opens the viewer at
-        // index n.
-        imageUrls.add(res.getImgList().get(0).getImageUrl());
-        imageUrls.add(res.getImgList().get(1).getImageUrl());
-        imageUrls.add(res.getImgList().get(2).getImageUrl());
-        imageUrls.add(res.getImgList().get(3).getImageUrl());
+        // Loads at most four images; a shorter or null imgList leaves the remaining image views
+        // empty instead of throwing. URLs are appended in image view order, so tapping image n
+        // opens the viewer at index n.
+        ImageView[] imageViews = {mImageView1, mImageView2, mImageView3, mImageView4};
+        int imageCount = res.getImgList() == null ? 0 : Math.min(res.getImgList().size(), imageViews.length);
+        for (int i = 0; i < imageCount; i++) {
+            String imageUrl = res.getImgList().get(i).getImageUrl();
+            ImageLoadUtil.loadImage(activity, imageUrl, imageViews[i]);
+            imageUrls.add(imageUrl);
+        }
         // Encodes the app URL as a 200 by 200 bitmap with no logo; a null result leaves the image
         // view unchanged.
         qrBitmap = com.uuzuche.lib_zxing.activity.CodeUtils.createImage(res.getApp().getAppUrl(), 200, 200, null);
